Each menu level stays hard to follow once the user has made choices. A collapsed group header shows only the level name and an asterisk when the level is mandatory, so the user has to open every group to see what was picked. The screen also has no way to ask the list which mandatory levels still have nothing chosen.

Deselecting a product, or having it replaced on a single-choice level, resets only its selection and price. Its notes, comments and complements stay attached to it. Re-choosing a product on a multi-choice level without priced complements can also keep an earlier, higher price.

Wanted:
- Group headers name the chosen products and show their extra charge.
- Callers can find the unfilled mandatory levels.
- Clearing a product really resets all of it.

Today the adapter keeps all of its state on the ProdutoMenu objects inside the shared level list. A product counts as chosen when isSelected() is true. Its notes, chosen comments and complements are filled in during selectItem, and its price is rebuilt from the original price that was stored when the adapter was built.

The group header only shows `nivel.getDescricao()`, plus " *" when `getObrigatorio() == 1`. Because of that, a collapsed group tells the user nothing about what was picked inside it. The asterisk marks a level as required, but nothing in the adapter can tell whether a required level is already satisfied. A screen that wants to stop an order with an empty mandatory level, or open the first group still missing a choice, has to rebuild the same group-to-index mapping (group n is index n + 1) that only the adapter knows.

The second weakness is in the three places that clear a product. The checkbox listener and the row listener both just call `item.setSelected(false)` and `item.setPreco(item.getPrecoOriginal())`. The single-choice loop in onComplementaresChoice does the same to every product of a level numbered above 1. None of them touches obs, selectedComment or selectedComplementares. A product the user unticks therefore still carries the options and complements from its earlier selection. Code that later reads those lists, most likely when the order line is built, would see leftovers unless it filters by isSelected first.

There is also a price gap. In onComplementaresChoice the price is reset to the original only inside `if (complementares != null && item.getValcomplementos() == 1)`, or through the loop when `nivel.getNivel() > 1`. Take a level-1 product with an original price of 2.00 that was selected with one complement at 0.50, quantity 2, so its price is 3.00. The activity can call validateSelectItem again on an already chosen product. If the complement step then returns null, neither branch runs and the price stays at 3.00. The comment right above claims the price "is rebuilt from the original each time", which is not true for that path.

My plan is to give the adapter one place that fully clears a product. The new clearItem sets selected to false, restores the original price, and sets obs, selected comments and selected complements to fresh empty lists. I use empty lists rather than null for the complements: the callback can hand over null, but an empty list is safer for anyone iterating it later. A small deselectItem wraps clearItem with the redraw and the listener call. Both tap listeners then share that wrapper instead of duplicating four lines each.

The single-choice loop needs care. By the time onComplementaresChoice runs, the item already holds the notes from the option step and has just been given its complements. Running clearItem over every product of the level would wipe exactly what the user picked. So the loop skips the item by reference and clears only the others. That is safe because the product passed in comes from that level's own list; getChild hands out those same objects, and the activity very probably passes a product of the level it names. The item's own selection flag becomes true a few lines later anyway.

For the item's price I move `item.setPreco(item.getPrecoOriginal())` out of the complements condition so it always runs before the complement prices are added. On a level above 1 this gives the same result as today, because the loop used to reset the item's price too. On a level-1 product it fixes the stale-price case. In the example above, the 3.00 product re-chosen without complements now drops to 2.00, while with the same complement it still comes to 3.00.

For the header, I considered colouring or flagging unfilled mandatory groups. However, the adapter only knows the description TextView of the group layout and has no colour or message resource for that. Putting the chosen products into the text is more useful and needs nothing new. The header becomes the description, the asterisk when mandatory, and then the chosen products in brackets.

Each product in the brackets is followed by its extra charge when that charge is above zero, matching the rule the child rows use for the small price label. A mandatory "Drink" level with "Water" at 0 chosen reads "Drink * (Water)". With "Juice" at 1.5 it reads "Drink * (Juice +1.50€)" when the configured currency is the euro sign, with the decimal separator following the default locale. On level-1 menus, where several products may be picked, the names are joined with commas in list order. With nothing chosen, the header is exactly what it is today.

Since the header and the child rows now both print an extra charge, I move the currency formatting into one helper, formatExtra. It uses the same `String.format` with the currency concatenated into the pattern, the same `df`, and the same euro fallback when configs or the currency are null. The child label text does not change at all; only its comment moves to the helper.

For callers I add public queries on the level list. getSelectedProducts returns the chosen products of a level. getMissingMandatoryLevels returns the shown levels that are mandatory and have nothing chosen. getFirstMissingMandatoryGroup returns the group position of the first such level, or -1. areMandatoryLevelsSelected is the plain yes/no form. They walk group positions through getGroupCount and getGroup, so index 0 is never considered, which matches the fact that the user cannot pick anything there. With an empty level list getGroupCount is -1, the loops do not run, and nothing is reported missing. Existing callers are unaffected: the constructor and validateSelectItem keep their signatures, and the listener interface stays as it is.

The file header comment describes what a deselecting tap does and what the list shows, so I extend it to mention that notes, comments and complements are dropped, and that headers now summarise choices. The comment on the checkbox listener, which says unticking resets "selection and price", and the comment on the single-choice loop both have to be updated to match.

A test should pin down several cases:
- Unticking a selected product leaves it with an original price, empty obs, empty comments and empty complements.
- Choosing a second product on a level numbered 2 clears the first product in that way while the chosen one keeps its options and complements.
- A level-1 product re-chosen without complements returns to its original price.
- A mandatory level with nothing selected is reported with the right group position, and stops being reported once one product is chosen.
- The header text gains the bracketed summary, with "+price" only for products priced above zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu's levels, from the second one on, as expandable groups of checkable products, and
  * keeps each product's selection and price in step with what the user picks. A tap on a row or
- * checkbox either deselects the product, restoring the price stored at construction, or calls
- * validateSelectItem. That method may first ask for confirmation, then walks the product through
- * its option choice and then its complement choice before marking it selected. All state lives on
- * the product objects in the shared level list: selection, notes, chosen comments, complements and
- * current price. After each change the list is redrawn and the optional listener is told.
+ * checkbox either deselects the product, restoring the price stored at construction and dropping
+ * its notes, chosen comments and complements, or calls validateSelectItem. That method may first
+ * ask for confirmation, then walks the product through its option choice and then its complement
+ * choice before marking it selected. All state lives on the product objects in the shared level
+ * list: selection, notes, chosen comments, complements and current price. Each group header names
+ * the products chosen on its level, and the adapter can report which mandatory levels still have
+ * nothing chosen. After each change the list is redrawn and the optional listener is told.
  */
 package pt.dorririx.biip.digital_menu.adapters;
 
@@ -77,6 +79,89 @@
         }
     }
 
+    /**
+     * Gives the products currently selected on a level.
+     * @param nivel the level to look at
+     * @return the selected products in list order; empty when none is selected
+     */
+    public ArrayList<ProdutoMenu> getSelectedProducts(NivelMenu nivel) {
+        ArrayList<ProdutoMenu> selected = new ArrayList<>();
+        for (ProdutoMenu produto : nivel.getProducts()) {
+            if (produto.isSelected())
+                selected.add(produto);
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the shown levels that are mandatory but have no product selected. The first level is
+     * never shown, so it is never reported.
+     * @return the levels in group order; empty when every mandatory level has a selection
+     */
+    public ArrayList<NivelMenu> getMissingMandatoryLevels() {
+        ArrayList<NivelMenu> missing = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            NivelMenu nivel = (NivelMenu) getGroup(groupPosition);
+            if (isMissingSelection(nivel))
+                missing.add(nivel);
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the first group whose level is mandatory but has no product selected, so a caller can
+     * expand it or scroll to it.
+     * @return the group position, or -1 when every mandatory level has a selection
+     */
+    public int getFirstMissingMandatoryGroup() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (isMissingSelection((NivelMenu) getGroup(groupPosition)))
+                return groupPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every shown mandatory level has at least one product selected.
+     * @return true when no mandatory level is missing a selection
+     */
+    public boolean areMandatoryLevelsSelected() {
+        return getFirstMissingMandatoryGroup() == -1;
+    }
+
+    private boolean isMissingSelection(NivelMenu nivel) {
+        return nivel.getObrigatorio() == 1 && getSelectedProducts(nivel).isEmpty();
+    }
+
+    /**
+     * Joins the selected products of a level in list order, each followed by its extra charge
+     * when that is above zero, e.g. "Juice +1.50€, Water".
+     * @param nivel the level to summarise
+     * @return the summary, or an empty string when nothing is selected
+     */
+    private String getSelectionSummary(NivelMenu nivel) {
+        StringBuilder summary = new StringBuilder();
+        for (ProdutoMenu produto : getSelectedProducts(nivel)) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(produto.getDescricao());
+            if (produto.getPreco() > 0)
+                summary.append(" ").append(formatExtra(produto.getPreco()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats an extra charge with two fraction digits in the default locale, e.g. 1.5 with
+     * currency "€" gives "+1.50€"; the euro sign is also the fallback when no currency is set.
+     * @param preco the charge to format
+     * @return the formatted charge
+     */
+    private String formatExtra(double preco) {
+        Configs configs = Configs.Companion.getConfigs(context);
+        return String.format("+%s"+ (configs == null || configs.getMoeda() == null ? "\u20ac" : configs.getMoeda()), df.format(preco));
+    }
+
     // The first level is not shown as a group
     @Override
     public int getGroupCount() {
@@ -116,13 +201,39 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.familia_list_item, parent, false);
         TextView textView = convertView.findViewById(R.id.description);
         // A mandatory level gets a trailing asterisk, e.g. a description "Soup" with
-        // getObrigatorio() equal to 1 shows as "Soup *".
-        textView.setText(String.format("%s%s", nivel.getDescricao(), nivel.getObrigatorio() == 1 ? " *" : ""));
+        // getObrigatorio() equal to 1 shows as "Soup *". The products chosen on the level follow
+        // in brackets, e.g. "Soup * (Tomato soup)", so a collapsed group still shows the choice.
+        String summary = getSelectionSummary(nivel);
+        textView.setText(String.format("%s%s%s", nivel.getDescricao(), nivel.getObrigatorio() == 1 ? " *" : "",
+                summary.length() > 0 ? " (" + summary + ")" : ""));
         if(isExpanded)
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0);
         else
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_open, 0);
         return convertView;
+    }
+
+    /**
+     * Clears a product back to how it was before it was chosen: not selected, at its original
+     * price, and without notes, chosen comments or complements.
+     * @param item the product to clear
+     */
+    private void clearItem(ProdutoMenu item) {
+        item.setSelected(false);
+        item.setPreco(item.getPrecoOriginal());
+        item.setObs(new ArrayList<>());
+        item.setSelectedComment(new ArrayList<>());
+        item.setSelectedComplementares(new ArrayList<>());
+    }
+
+    /**
+     * Clears a product the user unticked, then redraws the list and tells the listener.
+     * @param item the product to deselect
+     */
+    private void deselectItem(ProdutoMenu item) {
+        clearItem(item);
+        notifyDataSetChanged();
+        if (listener != null) listener.onProductSelectionChanged();
     }
 
     /**
@@ -180,21 +291,23 @@
                                 item.setSelectedComplementares(complementares);
 
                                 // On levels numbered above 1 only one product may be selected, so
-                                // every product of the level is cleared, back to its base price,
-                                // before this one is marked.
+                                // every other product of the level is cleared back to how it was
+                                // before it was chosen, notes and complements included. The item
+                                // itself keeps the options and complements just picked.
                                 if (nivel.getNivel() > 1) {
                                     for (ProdutoMenu prodEmenta : nivel.getProducts()) {
-                                        prodEmenta.setSelected(false);
-                                        prodEmenta.setPreco(prodEmenta.getPrecoOriginal());
+                                        if (prodEmenta != item)
+                                            clearItem(prodEmenta);
                                     }
                                 }
 
                                 // The price is rebuilt from the original each time, so
-                                // re-selecting does not add complements twice. For example, an
-                                // original of 2.00 plus one complement at 0.50 with quantity 2
-                                // gives 3.00.
+                                // re-selecting does not add complements twice and a product
+                                // chosen again without priced complements drops back to its
+                                // original. For example, an original of 2.00 plus one complement
+                                // at 0.50 with quantity 2 gives 3.00.
+                                item.setPreco(item.getPrecoOriginal());
                                 if (complementares != null && item.getValcomplementos() == 1) {
-                                    item.setPreco(item.getPrecoOriginal());
                                     for (ProdutoComplementar complementar : complementares)
                                         item.setPreco(item.getPreco() + (complementar.getPreco() * complementar.getSelectedQtd()));
                                 }
@@ -247,26 +360,20 @@
         checkBox.setVisibility(View.VISIBLE);
 
         TextView priceExtra = convertView.findViewById(R.id.priceSmall);
-        // Two fraction digits in the default locale, e.g. 1.5 with currency "€" shows as "+1.50€";
-        // the euro sign is also the fallback when no currency is set.
-        Configs configs = Configs.Companion.getConfigs(context);
-        priceExtra.setText(String.format("+%s"+ (configs == null || configs.getMoeda() == null ? "\u20ac" : configs.getMoeda()), df.format(item.getPreco())));
+        priceExtra.setText(formatExtra(item.getPreco()));
         // Zero-priced products show no extra label.
         priceExtra.setVisibility(item.getPreco() > 0 ? View.VISIBLE : View.GONE);
 
         convertView.findViewById(R.id.divider).setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 
         // The checkbox has already toggled when this runs, so its new state tells which way the
-        // user went. Unticking resets selection and price directly, without any dialog.
+        // user went. Unticking clears selection, price, notes and complements directly, without
+        // any dialog.
         checkBox.setOnClickListener(view -> {
             if (checkBox.isChecked()) {
                 validateSelectItem((NivelMenu) getGroup(groupPosition), item);
             } else {
-                item.setSelected(false);
-                item.setPreco(item.getPrecoOriginal());
-
-                notifyDataSetChanged();
-                if (listener != null) listener.onProductSelectionChanged();
+                deselectItem(item);
             }
         });
 
@@ -274,11 +381,7 @@
         // the checkbox.
         convertView.setOnClickListener(view -> {
             if (item.isSelected()) {
-                item.setSelected(false);
-                item.setPreco(item.getPrecoOriginal());
-
-                notifyDataSetChanged();
-                if (listener != null) listener.onProductSelectionChanged();
+                deselectItem(item);
             } else {
                 validateSelectItem((NivelMenu) getGroup(groupPosition), item);
             }
